On a new install, the start-up walk accepts the privacy dialog and immediately asks for the next screen. If the app starts that screen a moment after the tap, the walk finds nothing queued, stops there and still passes, so everything behind the dialog goes unseen. After accepting the dialog, the walk should allow the app the same 8 s it already gets before a screen is captured, and go on as soon as the next screen starts. If the dialog is still open after that time, the run should fail with a clear message.

The loop gives each activity up to 8 s through Screens.idle, and that wait ends early when a start is queued or a PrivacyDialog is showing. It then shows the activity and, if the dialog is up, shows the dialog and taps dialog_ok. The next statement is act = Screens.next(). So on a first launch the single wait is used up by the arrival of the dialog, and none of it covers what the dialog leads to.

That matters because while (act != null) treats a null from Screens.next() as the normal end of the walk. A start that is merely late looks the same as an app with no more screens. If the accept handler posts its work, finishes some set-up first or starts the activity after a delay, the walk ends at the dialog and the test passes. Whether Screens.tap runs the main looper for a while has to be checked, but even if it does, the loop should not depend on that when it already has an explicit way to wait for a start.

Take an accept handler that starts the next activity 300 ms after the tap, and assume the tap itself does not advance that far. Under the present lines, Screens.next() finds nothing queued, act becomes null, and the output ends with PrivacyDialog. Under the new lines, the wait keeps going until the dialog is closed and Screens.started() is true, which happens after about 300 ms. Screens.next() then returns the activity, and the loop shows it like any other.

The second example is a tap that does not close the dialog, say because dialog_ok is disabled until a box is ticked. Today nothing starts, Screens.next() gives null and the run is green, although the app is stuck on its first launch. With the change, the wait runs its full 8 s and the run then fails with "PrivacyDialog is still open after dialog_ok was tapped". That is the one new way for the walk to fail, and it is a sharper check of a step the class comment already promises, namely that the dialog is accepted.

I considered going round the loop again with the same activity after the tap, since the wait at the top would then cover the late start. That would show the same activity a second time and so change the sequence of screens for every new install. Repeating Screens.next() until it returns something is no better, because it gives the main looper no time to run. A second bounded wait right after the tap leaves the order of shown screens as it is and puts the time where it is needed.

The new wait asks for both conditions, the dialog closed and a start queued. If I waited only for the start, a handler that starts the activity first and dismisses the dialog in a later message could reach the check while the dialog is still showing, and fail without reason. If I waited only for the dialog to close, the late start would be missed just as it is now. When both already hold after the tap, the condition is true at once and the wait should add next to nothing.

I do not make it a failure when the dialog closes and nothing starts. The dialog could belong to a screen that simply stays where it is after acceptance, and nothing in the loop rules that out. In that case the walk uses up to 8 s more and then ends as it does today. The waiting consumes nothing from the queue, since the comment in the loop says that started only peeks, so Screens.next() still takes the start that ended the wait.

Both waits should keep the same limit, so the 8000 moves into one small helper that takes the condition. The test for a showing PrivacyDialog is written out twice in the loop, and I put it in one function that returns the dialog or null, so that the wait and the acceptance cannot drift apart. It still looks only at the latest dialog, as before. The steps of the acceptance then sit together in their own function, and the loop reads as wait, show, accept, next. The two comments that describe the waiting and the acceptance have to mention the second wait and the failure.

This code is itself a test, so what it should pin down is the first launch: once dialog_ok is tapped, PrivacyDialog is no longer showing, and a screen that starts within the 8 s is shown after it. A run with a stored account probably never meets the dialog, and the wait before each screen is captured keeps its limit and its condition, so such a run should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from the splash screen through every activity it starts, with a Robolectric test
  * runner. Before each screen is captured, it waits up to 8 s for the next start or for the privacy
- * dialog. show collects the visible texts of the view tree and renders the root into a PNG.
- * Screens.next pops the next started activity, and the loop ends when none is queued.
+ * dialog. Once that dialog is accepted, it waits up to 8 s again, so that a start which comes some
+ * time after the tap is not missed. show collects the visible texts of the view tree and renders
+ * the root into a PNG. Screens.next pops the next started activity, and the loop ends when none is
+ * queued.
  */
 package com.synevex.guangchun
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import com.synevex.guangchun.ui.dialog.PrivacyDialog
 import com.synevex.guangchun.ui.module.home.SplashActivity
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +31,9 @@
  * `mvn test -Dtest=AppStart -Daccount=13900000001` (an account stored by an earlier log-in, with one camera; add
  * `-Dbattery` to make it a battery camera, its kind in the cloud's low-power list).
  * The cloud replacement (stubs/cloud) stands in for the servers. Each screen reached is printed with its
- * title and visible texts and saved as target/start/N-Screen.png; the privacy dialog of a first launch is accepted.
+ * title and visible texts and saved as target/start/N-Screen.png; the privacy dialog of a first launch is accepted,
+ * and the walk goes on with the screen that starts after it. The run fails if the dialog stays open after its
+ * OK button was tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +57,38 @@
         while (act != null) {
             // started only peeks at the queue, so the waiting does not consume the start that next
             // takes later.
-            Screens.idle(8000) { Screens.started() || (ShadowDialog.getLatestDialog() as? PrivacyDialog)?.isShowing == true }
+            waitFor { Screens.started() || privacyDialog() != null }
             // The title comes from the tv_title view when the layout has one, and from the
             // activity's title otherwise.
             show(act.javaClass.simpleName, act.window.decorView, act.findViewById<TextView>(R.id.tv_title)?.text ?: act.title)
-            (ShadowDialog.getLatestDialog() as? PrivacyDialog)?.takeIf { it.isShowing }?.let {
-                show("PrivacyDialog", it.window!!.decorView, "")
-                Screens.tap(it.findViewById(R.id.dialog_ok))
-            }
+            privacyDialog()?.let { accept(it) }
             act = Screens.next()
         }
+    }
+
+    /**
+     * Lets the app run until done holds, for 8 s at most.
+     */
+    private fun waitFor(done: () -> Boolean) {
+        Screens.idle(8000) { done() }
+    }
+
+    /**
+     * Returns the privacy dialog while it is showing, and null otherwise.
+     */
+    private fun privacyDialog(): PrivacyDialog? =
+        (ShadowDialog.getLatestDialog() as? PrivacyDialog)?.takeIf { it.isShowing }
+
+    /**
+     * Shows the privacy dialog, taps its OK button and gives the app time to start the next screen.
+     */
+    private fun accept(dialog: PrivacyDialog) {
+        show("PrivacyDialog", dialog.window!!.decorView, "")
+        Screens.tap(dialog.findViewById(R.id.dialog_ok))
+        // The start may come before the dialog closes or some time after it, so the wait is for
+        // both. An app that starts nothing here just uses up the time, and the walk ends.
+        waitFor { !dialog.isShowing && Screens.started() }
+        assertFalse("PrivacyDialog is still open after dialog_ok was tapped", dialog.isShowing)
     }
 
     private fun show(name: String, root: View, title: CharSequence) {
